When the preference list holds two entries with the same name, the view contradicts itself. `getPreference`, `hasPreload`, `hasRetain` and `setPreference` all act on the first entry with that name. The map from `getPreferences` reports the last one instead. So after `setPreference` changes a value, the map can still show the old, untouched duplicate. The map also comes back in no particular order, although the preferences are an ordered list.

`getPreferences` should agree with every other read: one value per name, taken from the first matching entry, with names in list order.

Today the class keeps its preferences as an ordered `List<BBPreference>` and answers single lookups through `findPreferenceValue`. That method walks the list and returns the value of the first entry whose name equals the requested one. `getPreference` delegates to it, and so do `hasPreload` and `hasRetain`. `setPreference` runs its own copy of the same loop. It updates the first match, or appends a new entry when there is none. The point lookups and the single write therefore share a first-match rule.

`getPreferences` breaks that rule. It builds a `HashMap` by walking the list and calling `put` for every entry. When two entries share a name, the later `put` overwrites the earlier one, so the map holds the last value. The comment inside the loop even admits that the map and `getPreference` disagree. This is more than a curiosity, because it interacts with the write path.

Take a list holding `retain="true"` followed by `retain="false"`. Today `getPreference("retain")` returns "true" and `hasRetain()` returns true, but `getPreferences().get("retain")` returns "false". Now call `setPreference("retain", "no")`. It rewrites the first entry to "no" and leaves the second as "false". `getPreference` then says "no", and the map still says "false". A caller that reads the map sees its own write silently ignored. A caller that mixes both accessors sees two different answers for one view.

The map also loses the list's order. A `HashMap` iterates in hash order, so anything that copies or displays the preferences gets an arbitrary sequence. That sequence has nothing to do with how the entries were declared.

The fix follows from the rule the rest of the class already uses. For each name, the map should keep the entry that the point lookups return and that the setter updates. I considered the other direction: making lookups and the setter use the last match. That would change what `hasPreload`, `hasRetain` and `getPreference` return for existing data, and the setter would then need to scan backwards. Another option is to have `setPreference` delete later duplicates. That mutates the list and could alter whatever is later stored or serialised from it, which I do not want to touch. Changing only the map builder is the narrowest correction that removes the contradiction.

In the map builder I skip any name already present, testing with `containsKey` rather than checking `get` for null. A first entry whose value is null must still win over a later non-null duplicate, and only `containsKey` tells "seen with a null value" apart from "not seen". I avoid `putIfAbsent` because it is a default method that depends on the platform level. It also treats a present-but-null value as absent, which is exactly the case I want to keep. The map becomes a `LinkedHashMap`, so iteration follows the order in which names first appear in the list. The declared return type stays `Map<String, String>`. Callers such as the subclasses `BBApp`, `BBChild` and `BBPage`, which inherit this method, compile unchanged and still get a mutable map.

To keep the rule in one place, I pull the loop into a private `findPreference` helper that returns the matching `BBPreference` itself. `findPreferenceValue` becomes a thin wrapper that returns the value or null. `setPreference` uses the helper to find the entry to update, and appends a new `BBPreference` when the helper returns null. That leaves a single definition of "the first entry with this name" for reads and writes. The map builder enforces the same choice by skipping names it has already seen. The setter's behaviour does not change: the same entry is updated, and appending still happens only when nothing matches. I keep its comment about `String.valueOf`, which remains true.

Two comments need mending. The note inside `getPreferences` currently says the later entry wins, which becomes false, so it should now say the first entry is kept and why. The header comment at the top of the class describes how reads and writes work. It should also say that the map view keeps the first preference per name, in list order, so the documented contract matches the code. The `HashMap` import is replaced by `LinkedHashMap`, since the only use of `HashMap` is the one being replaced. The new import slots in alphabetically between `ArrayList` and `List`.

Under the new lines the earlier example reads consistently. With `retain="true"` then `retain="false"`, the map maps "retain" to "true", matching `hasRetain()`. After `setPreference("retain", "no")`, both `getPreference` and the map report "no". For a list of `preload="true"`, `retain="false"`, `preload="x"`, the map now iterates "preload" then "retain", and "preload" maps to "true". The old code gave "x" for "preload" in an unspecified order. Without duplicates, every value in the map is the same as before, and only the iteration order changes.

A test should build a view with duplicate names and assert three things. The map returns the first value. The map agrees with `getPreference` for every name. After `setPreference` on a duplicated name, the map reflects the new value. A second test should cover a first entry with a null value followed by a non-null duplicate, and check that the map keeps null for that name. A third should assert that the map's key iteration order equals the order of first appearance in the list. The flags need no new test beyond confirming that `hasPreload` and `hasRetain` still read the first match, which the shared helper guarantees.

@@ -1,8 +1,8 @@
 /*
  * Adds a content descriptor and an ordered list of name/value preferences to the renderable view.
- * Reads scan the list and take the first preference with the given name. Writes update that first
- * match or append a new entry. The preload and retain flags come from the preferences with those
- * names.
+ * Reads scan the list and take the first preference with the given name, and the map view keeps
+ * that same first preference for each name, in list order. Writes update that first match or
+ * append a new entry. The preload and retain flags come from the preferences with those names.
  */
 package com.galdalor.android.model.inner.items;
 
@@ -12,7 +12,7 @@
 import com.galdalor.android.core.utils.DoNotObfuscate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +27,19 @@
     private BBContent content;
 
     @Nullable
-    private String findPreferenceValue(@NonNull String name) {
+    private BBPreference findPreference(@NonNull String name) {
         for (BBPreference preference : preferences) {
             if (preference.getName().equals(name)) {
-                return preference.getValue();
+                return preference;
             }
         }
         return null;
+    }
+
+    @Nullable
+    private String findPreferenceValue(@NonNull String name) {
+        BBPreference preference = findPreference(name);
+        return preference != null ? preference.getValue() : null;
     }
 
     @Override
@@ -51,11 +57,14 @@
     @Override
     @NonNull
     public Map<String, String> getPreferences() {
-        HashMap<String, String> prefs = new HashMap<>();
+        LinkedHashMap<String, String> prefs = new LinkedHashMap<>();
         for (BBPreference preference : preferences) {
-            // If two entries share a name, the later one wins in this map, whereas getPreference
-            // returns the earlier one.
-            prefs.put(preference.getName(), preference.getValue());
+            // If two entries share a name, only the first one is kept, so the map agrees with
+            // getPreference and with the entry that setPreference updates. containsKey is used
+            // so that a first entry with a null value still wins over a later duplicate.
+            if (!prefs.containsKey(preference.getName())) {
+                prefs.put(preference.getName(), preference.getValue());
+            }
         }
         return prefs;
     }
@@ -80,13 +89,12 @@
 
     @Override
     public void setPreference(@NonNull String name, @NonNull Object value) {
-        for (BBPreference preference : preferences) {
-            if (preference.getName().equals(name)) {
-                // String.valueOf stores any value as text, so setPreference("preload", true)
-                // stores "true" and hasPreload then returns true.
-                preference.setValue(String.valueOf(value));
-                return;
-            }
+        BBPreference existing = findPreference(name);
+        if (existing != null) {
+            // String.valueOf stores any value as text, so setPreference("preload", true)
+            // stores "true" and hasPreload then returns true.
+            existing.setValue(String.valueOf(value));
+            return;
         }
         BBPreference preference = new BBPreference(name, String.valueOf(value));
         preferences.add(preference);
